Anyone who saves changes to an existing time-off request must pick one of four update operations, depending on whether it is a sick leave and whether an admin or manager is making the change. Nothing ties these choices together, so each caller has to repeat the branching, and a wrong pick can send the update down the wrong path or leave a new certificate behind. Callers should be able to describe an update once, including its optional certificate where one applies, and have the matching operation run. The existing operations must keep working as they do today.

The repository interface offers four ways to update a request. Two are for sick leave and take an optional newCertificateFile, and two take only a TimeManagementRequestUpdateRequest. Within each pair, one method carries the AsAdminOrManager suffix. The comment on the sick-leave admin variant says that it takes the same parameters as updateSickLeaveTimeManagementRequest and is kept separate for admin or manager edits. The choice of method therefore encodes two independent facts: the kind of request and the rights the edit is made with.

Because those facts exist only in method names, a caller that handles both kinds and both roles needs a nested branch over four calls. The compiler cannot help much with that branch. The two methods of a pair have identical parameter types, so swapping them compiles. The plain methods have no certificate parameter, so a caller who picks one of them for a sick leave simply has nowhere to put the file, and nothing flags the mistake. I want the routing written once, next to the operations it chooses between.

I describe the update as a sealed class, TimeManagementRequestUpdate, with the cases SickLeave and Plain. Both carry the request model and asAdminOrManager, and only SickLeave has newCertificateFile. A new function, applyTimeManagementRequestUpdate, takes such a value and calls the matching operation. The obvious alternative is one function with two booleans and a nullable file. That signature would accept a certificate together with a non-sick-leave update, and I would then have to drop the file silently or invent an error for it. With the sealed class that combination cannot be built.

The function needs a body in the interface. RepositoryModule binds TimeManagementRequestDetailsRepositoryImpl to this interface, and a new abstract method would stop that class from compiling until it gained an override. A default body only delegates to methods every implementation already has to provide, so no implementation needs to change. It also means the routing works the same for a hand-written test fake. I nest the sealed class inside the interface, which keeps its name from clashing with anything else in the package.

Take a sick-leave edit made by a manager with File("note.pdf") attached. Today the caller must know to call updateSickLeaveTimeManagementRequestAsAdminOrManager(request, file). If it calls updateTimeManagementRequestAsAdminOrManager(request) instead, the code compiles and note.pdf is never passed on. With the new function, the caller builds SickLeave(request, asAdminOrManager = true, newCertificateFile = file), and the first branch passes both the request and note.pdf to the sick-leave admin method. For Plain(request, asAdminOrManager = false), the call ends in updateTimeManagementRequest(request), and no certificate is involved at any point.

The defaults deserve some care. newCertificateFile defaults to null in SickLeave, matching the default on the existing sick-leave updates, so an edit without a new attachment stays short to write. The null is passed through as it is, and whatever the implementation does with a null file today is what it will do for calls made this way. I give asAdminOrManager no default. If it silently fell back to false, a manager screen that forgot the flag would take the ordinary path, which is the kind of wrong pick I am trying to prevent.

The result is the Resource<Unit> of the chosen operation, returned untouched. I do not inspect it, retry or fall back to another operation, because a failure on the admin path must not quietly turn into an attempt on the ordinary path. The when expression is exhaustive over the sealed class, so a third kind of update added later will not compile until it has a route. Each call runs exactly one of the four operations.

The existing signatures stay as they are, so direct calls to them continue to compile and behave as before. The details view model uses this repository for fetching, deleting and submitting, and none of those operations is affected. Whether some screens already branch over the update methods still has to be checked; they can move over one at a time. I also extend the header comment to mention the new way to describe an update, and the comment on the sick-leave admin method to say how the choice between the pair can be made.

A test should use a fake repository that records which method ran and with which arguments. Four cases cover the routing: each kind with asAdminOrManager true and false, each asserting that one method was called and that it received the same request instance. The sick-leave cases should run both with a file and with the argument omitted, expecting that file and null respectively. One further assertion should pin down that the Resource handed back is the very object the chosen method returned.

@@ -3,7 +3,8 @@
  * and deleting it, plus fetching the list of leave duration types. Every operation returns its
  * outcome wrapped in Resource rather than as a bare value, so callers handle success and failure
  * through one return type. Sick-leave and subordinate operations accept an optional certificate
- * File, while plain submissions and updates take only their request model.
+ * File, while plain submissions and updates take only their request model. An update can also be
+ * described as one TimeManagementRequestUpdate value, which is routed to the matching operation.
  */
 package com.calvitix.eppione.repository.features.time.management.requests.details
 
@@ -15,6 +16,33 @@
 import java.io.File
 
 interface TimeManagementRequestDetailsRepository {
+
+    /**
+     * Runs the one update operation that matches the kind of the update and its asAdminOrManager
+     * flag, and returns the Resource of that operation unchanged.
+     */
+    suspend fun applyTimeManagementRequestUpdate(
+        timeManagementRequestUpdate: TimeManagementRequestUpdate
+    ): Resource<Unit> = when (timeManagementRequestUpdate) {
+        is TimeManagementRequestUpdate.SickLeave ->
+            if (timeManagementRequestUpdate.asAdminOrManager) {
+                updateSickLeaveTimeManagementRequestAsAdminOrManager(
+                    timeManagementRequestUpdate.timeManagementRequestUpdateRequest,
+                    timeManagementRequestUpdate.newCertificateFile
+                )
+            } else {
+                updateSickLeaveTimeManagementRequest(
+                    timeManagementRequestUpdate.timeManagementRequestUpdateRequest,
+                    timeManagementRequestUpdate.newCertificateFile
+                )
+            }
+        is TimeManagementRequestUpdate.Plain ->
+            if (timeManagementRequestUpdate.asAdminOrManager) {
+                updateTimeManagementRequestAsAdminOrManager(timeManagementRequestUpdate.timeManagementRequestUpdateRequest)
+            } else {
+                updateTimeManagementRequest(timeManagementRequestUpdate.timeManagementRequestUpdateRequest)
+            }
+    }
 
     suspend fun deleteTimeManagementRequest(
         timeManagementRequestId: Int
@@ -59,7 +87,8 @@
 
     /**
      * Takes the same parameters as updateSickLeaveTimeManagementRequest and is kept as a separate
-     * method for admin or manager edits.
+     * method for admin or manager edits. applyTimeManagementRequestUpdate chooses between the two
+     * from the asAdminOrManager flag.
      */
     suspend fun updateSickLeaveTimeManagementRequestAsAdminOrManager(
         timeManagementRequestUpdateRequest: TimeManagementRequestUpdateRequest,
@@ -73,4 +102,25 @@
     suspend fun updateTimeManagementRequestAsAdminOrManager(
         timeManagementRequestUpdateRequest: TimeManagementRequestUpdateRequest
     ): Resource<Unit>
+
+    /**
+     * Describes an update of an existing request. Only SickLeave has a certificate file, because
+     * the plain update operations take none.
+     */
+    sealed class TimeManagementRequestUpdate {
+
+        abstract val timeManagementRequestUpdateRequest: TimeManagementRequestUpdateRequest
+        abstract val asAdminOrManager: Boolean
+
+        data class SickLeave(
+            override val timeManagementRequestUpdateRequest: TimeManagementRequestUpdateRequest,
+            override val asAdminOrManager: Boolean,
+            val newCertificateFile: File? = null
+        ) : TimeManagementRequestUpdate()
+
+        data class Plain(
+            override val timeManagementRequestUpdateRequest: TimeManagementRequestUpdateRequest,
+            override val asAdminOrManager: Boolean
+        ) : TimeManagementRequestUpdate()
+    }
 }
